A keyword search currently reports its result only through the returned list, and that list is null in three different situations: the search matched nothing, the server answered with a non-200 status, or the reply could not be read. The screen that pages through results therefore cannot tell an empty search from a broken one. It also cannot tell how many articles matched or whether another page is worth requesting. After a call, the search should expose the total match count, the number of pages, whether a further page exists and whether the call failed. What connect returns must stay unchanged.

Today the constructor takes PageCount, Page, ChannelName and keyword. It puts them into the inherited form list and logs a query string, and it does not keep them. connect posts the form, reads the body, parses it as a JSON object and reads totalCount. If that number is above zero, connect maps articleInfoList into a List<ArticleInfo> and returns it. In every other case it returns null: a zero count, a non-200 status, or any exception such as malformed JSON, a missing totalCount key or a Gson mapping error. The finally block logs the body on every path.

Because of this, the parsed totalCount is thrown away as soon as the comparison is done. The only thing that leaves the object is a list or null. The activity that drives the search assigns the result of connect to its article list. With only that to go on, it cannot show "no results" rather than "network error", and it cannot decide whether to offer another page. It could guess from the list length against PageCount, but that guess is wrong whenever the last page happens to be exactly full. It says nothing at all when the result is null.

I could change connect to return an empty list for a zero count, or to throw on failure. Both would change what the activity gets today: an empty list where it now checks for null, or an exception it does not catch. The contract says null stays null in all three cases. So I leave the return value exactly as it is and add state on the object that describes the last call. The activity already holds the SearchArticle instance it called connect on, so it can ask that instance afterwards at no extra cost. This keeps the form fields, the posted keys and the reply format untouched. The server sees the same request.

The constructor now keeps PageCount and Page in two final fields, pageCount and page, next to the pairs it already adds. connect resets totalCount to -1 and failed to false when it starts, so a reused instance never reports a stale count. The parse step moves the parsed number into a local, stores it in totalCount, and then compares the local with zero. The comparison and the Gson branch are otherwise identical. The existing 200 check gets an else branch that sets failed. The catch sets failed and resets totalCount to -1 before it returns null. This matters when totalCount parses but the list mapping then throws: the object should not claim a known count for a call that failed.

On top of that state there are four small readers. getTotalCount returns the stored count, or -1. getPageTotal divides the count by pageCount, rounding up. It returns 0 when the count is not positive or pageCount is not positive, so a zero page size cannot cause a division by zero. hasNextPage compares page with getPageTotal. isFailed returns the flag. hasNextPage treats Page as counting from 1, which is probably how the server reads it, since the first request is most likely sent with Page 1. I state that assumption in its comment rather than leave it implicit.

Take an example. The server returns status 200 with totalCount 23, and the search was built with PageCount 10 and Page 2. Both now and afterwards, connect returns the mapped list. Now nothing else is known. Afterwards getTotalCount gives 23 and getPageTotal gives (23 + 9) / 10 = 3. hasNextPage gives true because 2 < 3, and isFailed gives false. With Page 3, hasNextPage is false. That is exactly the full-last-page case a length check would get wrong if the total were 30: with 30 matches and Page 3, getPageTotal is 3 and hasNextPage is false, even though the page came back with ten items.

A second example: a reply of {"totalCount":0} with status 200. connect returns null now and afterwards. Afterwards getTotalCount is 0, getPageTotal is 0, hasNextPage is false and isFailed is false. Status 500 also returns null in both cases. Afterwards isFailed is true and getTotalCount is -1. A body without totalCount throws in get, which lands in the catch: null, failed true, count -1. The "3" versus 3 handling stays, because the parse still goes through toString. The finally block still logs the body on every path.

The javadoc on connect says that null means both no results and failure. After this change that is still true of the return value, but it no longer tells the whole story. I extend it to point at the failure flag. The field comments state the -1 convention so that the getters and the reset agree.

A test should pin down several cases: the totalCount values 23 and 30 with PageCount 10 across Pages 2 and 3; a zero count giving a null return with isFailed false; a non-200 status giving isFailed true with count -1; and a reply whose articleInfoList cannot be mapped. That last case must leave isFailed true and the count back at -1 even though totalCount was read. It should also check that a second connect on the same instance, failing after a successful first one, clears the earlier count, and that PageCount 0 yields 0 pages rather than an arithmetic exception.

@@ -30,12 +30,22 @@
  */
 public class SearchArticle extends HttpAppInterface {
 
+	/** Page size and page number this search was built for. */
+	private final int pageCount;
+	private final int page;
+	/** totalCount from the last reply, or -1 before connect has run or when the last call failed. */
+	private int totalCount = -1;
+	/** True when the last call ended with a non-200 status or an exception. */
+	private boolean failed = false;
+
 	/**
 	 * PageCount and Page are sent as decimal strings, and ChannelName is sent under the key
 	 * Channel_id.
 	 */
 	public SearchArticle(int PageCount, int Page, String ChannelName, String keyword) {
 		super(null);
+		this.pageCount = PageCount;
+		this.page = Page;
 		lNameValuePairs.add(new BasicNameValuePair("method", "getArticleInfoList"));
 		lNameValuePairs.add(new BasicNameValuePair("PageCount", String.valueOf(PageCount)));
 		lNameValuePairs.add(new BasicNameValuePair("Page", String.valueOf(Page)));
@@ -49,10 +59,12 @@
 
 	/**
 	 * Returns null for a zero totalCount, a non-200 status or any exception, so null means both no
-	 * results and failure.
+	 * results and failure; isFailed tells the two apart and getTotalCount holds the reply's count.
 	 */
 	@Override
 	public List<ArticleInfo> connect() {
+		totalCount = -1;
+		failed = false;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try {
@@ -72,7 +84,9 @@
 				JSONObject jsonObject = new JSONObject(s.toString());
 				// totalCount goes through toString, so both 3 and "3" parse to 3. A missing key or
 				// non-numeric text throws and makes the call return null.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+				int total = Integer.parseInt(jsonObject.get("totalCount").toString());
+				totalCount = total;
+				if (total > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<ArticleInfo>>() {
 					}.getType();
@@ -81,9 +95,13 @@
 					List<ArticleInfo> datalist = gson.fromJson(jsonObject.get("articleInfoList").toString(), type);
 					return datalist;
 				}
+			} else {
+				failed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
+			totalCount = -1;
 			return null;
 		} finally {
 			// Runs on every path, including the returns above, and logs whatever body was read
@@ -92,4 +110,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns totalCount from the last reply, or -1 before connect has run or when the last call
+	 * failed.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns the number of pages of PageCount articles needed to hold totalCount, or 0 when no
+	 * count is known.
+	 */
+	public int getPageTotal() {
+		if (totalCount <= 0 || pageCount <= 0) {
+			return 0;
+		}
+		return (totalCount + pageCount - 1) / pageCount;
+	}
+
+	/**
+	 * Returns true when a page after Page exists, counting pages from 1.
+	 */
+	public boolean hasNextPage() {
+		return page < getPageTotal();
+	}
+
+	/**
+	 * Returns true when the last call ended with a non-200 status or an exception, so a null
+	 * result from connect can be told apart from an empty search.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
 }
